The nearby overlay can only grow. There is no proper way to take one marker off the map or to empty it. Clearing the public list directly leaves the map's item set stale until the next add. Adding a point for a position that is already on the map stacks a second marker on top of the first. If the marker behind an open nearby pop goes away, the pop stays open with nothing under it. The overlay should support removing one marker by its position and clearing them all. Re-adding a position should replace its marker, and a pop whose marker disappears should be dismissed.

The overlay keeps its markers in `mGeoList`, a public list of `MyOverLayItem` entries. Each entry pairs an `OverlayItem` with the position value the caller supplied. `size` and `createItem` read from that list, and `addOveryItem` appends to it and then calls `populate` so the base class picks the change up. That covers adding. Nothing else in the class changes the list, so any other change has to be made from outside by touching `mGeoList` directly.

The activity does exactly that. It calls `nearMeimeiLay.mGeoList.clear()` and then `addOveryItem`. Between those two calls the base class still holds the items from its last `populate`, even though `size()` already answers zero. Only the following `addOveryItem` repairs this. If a caller clears and never adds again, the map keeps drawing markers the list no longer has, and a tap on one would index past the end of the list.

There is no removal at all. The only thing that tells markers apart for a caller is the position value, because that is what the tap message carries under "nearbyposion". Yet the class offers no way to find or drop an entry by that value. Adding twice with the same position also produces two entries. With `addOveryItem(p, 3)` called twice today, `mGeoList` holds two items, two markers are drawn on top of each other, and tapping either reports 3. The second one is pure duplication.

The pop is the other loose end. `onTap(int)` sends SHOW_NEARBY_POP for an item, and `onTap(GeoPoint, MapView)` sends DISMISS_NEARBY_POP. The overlay does not remember which position the open pop belongs to. Once a marker can disappear, that matters: the pop for a removed marker would stay open.

My plan has four parts. First, a lookup from position to list index. Second, a method that removes the marker with a given position and calls `populate`. Third, a method that clears every marker and calls `populate`. Fourth, `addOveryItem` replaces an existing entry with the same position in place instead of appending a duplicate. With that, `addOveryItem(p, 3)` twice leaves `mGeoList` at size 1, holding the second point. A later removal of position 3 empties the list and repopulates, and it returns true. Removing a position that was never added returns false and leaves everything alone.

To handle the pop, the overlay records the position it last showed and whether the pop is considered open. `onTap(int)` sets both after the handler has taken the SHOW message, so if the handler throws, the state does not claim a pop that never opened. The map tap already sends DISMISS_NEARBY_POP. I move that message into one private helper that also resets the state, and the map tap calls it. The message is still dispatched through a direct `handleMessage` call on the tapping thread, so callers see the same message at the same moment as today. In the Baidu overlay, as in the platform's own itemized overlay, a tap on a marker probably reaches `onTap(GeoPoint, MapView)` first and then `onTap(int)` through the super call. Resetting in the first and setting again in the second therefore ends with the right position recorded.

Removing, clearing and replacing then call the same helper. They do so only when the pop is open and, for single-marker changes, only when the affected position is the one on show. Replacing the focused marker dismisses its pop as well, because the pop was placed for the old point. I considered moving focus to the new item with `setFocus` instead. But the pop itself is positioned by the activity from the message, and the overlay cannot re-send SHOW on its own without faking a tap. Dismissing is the honest outcome. I also considered clearing base-class focus with `setFocus(null)`. The file only ever passes a real item to `setFocus`, so I leave focus to `populate` rather than rely on how the library treats a null.

I tracked the open state with a boolean rather than a sentinel position. Positions are plain ints chosen by the caller, so no value is safe to reserve. The activity happens to pass `meiRoads.size()`, which is never negative, but the overlay should not depend on that.

The public `mGeoList` field stays, because the activity clears it directly. That sequence must keep working and it does. After a direct clear, the lookup finds nothing, so the following `addOveryItem` appends exactly as today, sends no message, and calls `populate`. A stale pop state left by a direct clear can at worst let a later clear or removal send one extra DISMISS, and the activity presumably already tolerates that from every map tap. The field comment and the class comment both change. The class comment now says one marker per position, and it describes removal, clearing, replacement and the pop dismissal. The field comment points out that a direct clear leaves the base class stale until the next `populate`.

The title and snippet stay "P3" and "point3". The unused coordinate fields stay. The tap message key and values are untouched.

A test should add two points under different positions, re-add one of them, and check that `size()` is 2 and that the replaced entry holds the new point. It should remove a missing position and expect false with size unchanged. After a simulated marker tap, removing that position should deliver exactly one DISMISS_NEARBY_POP to the handler, while removing another position should deliver none. `clearOverlayItems` with no pop open should send nothing and leave `size()` at zero.

@@ -1,10 +1,12 @@
 /*
- * Baidu map overlay that draws one marker per point added through addOveryItem, anchored at the
- * marker's bottom centre. mGeoList backs both size and createItem, so the base class sees exactly
- * the items in that list. Tapping a marker focuses it and sends SHOW_NEARBY_POP, carrying that
- * item's position under the key "nearbyposion". Tapping the map itself sends DISMISS_NEARBY_POP.
- * Both messages go through a direct handleMessage call, so they run at once on the tapping thread
- * rather than being queued.
+ * Baidu map overlay that draws one marker per position added through addOveryItem, anchored at the
+ * marker's bottom centre; adding a position that is already present replaces its marker. Markers
+ * can be taken off again with removeOverlayItem or clearOverlayItems. mGeoList backs both size and
+ * createItem, so the base class sees exactly the items in that list after each populate. Tapping a
+ * marker focuses it and sends SHOW_NEARBY_POP, carrying that item's position under the key
+ * "nearbyposion". Tapping the map itself, or removing or replacing the marker whose pop is showing,
+ * sends DISMISS_NEARBY_POP. Both messages go through a direct handleMessage call, so they run at
+ * once on the calling thread rather than being queued.
  */
 package com.calnolio.data;
 
@@ -27,7 +29,8 @@
 public class NearByMeiMeiLay extends ItemizedOverlay<OverlayItem>{
 	/**
 	 * Each entry pairs an OverlayItem with the caller's position value; the list index is what the
-	 * base class uses, while tap messages report the stored position instead.
+	 * base class uses, while tap messages report the stored position instead. Clearing it directly
+	 * leaves the base class holding the old items until the next populate; clearOverlayItems does not.
 	 */
 	public List<MyOverLayItem> mGeoList = new ArrayList<MyOverLayItem>();
 	private double mLat1 = 39.90923;
@@ -40,6 +43,9 @@
 	Paint paint;
 	Context mContext;
 	Handler handler;
+	// Position whose pop was last shown by a marker tap, valid only while mPopShowing is true.
+	private int mFocusedPosition;
+	private boolean mPopShowing = false;
 
 	public NearByMeiMeiLay(Drawable marker, Context context,Handler handler) {
 		super(ItemizedOverlay.boundCenterBottom(marker));
@@ -50,10 +56,67 @@
 	}
 
 	public void addOveryItem(GeoPoint geoPoint,int position) {
-		// populate has to follow the add so the base class reads size and createItem again; every
-		// item gets the same "P3"/"point3" title and snippet.
-		mGeoList.add(new MyOverLayItem(new OverlayItem(geoPoint, "P3", "point3"),position));
+		// populate has to follow every change so the base class reads size and createItem again;
+		// every item gets the same "P3"/"point3" title and snippet. A position already on the map
+		// has its marker replaced instead of a second one stacked on top.
+		MyOverLayItem item = new MyOverLayItem(new OverlayItem(geoPoint, "P3", "point3"),position);
+		int index = indexOfPosition(position);
+		if (index >= 0) {
+			mGeoList.set(index, item);
+			if (mPopShowing && position == mFocusedPosition) {
+				dismissNearbyPop();
+			}
+		} else {
+			mGeoList.add(item);
+		}
 		this.populate();
+	}
+
+	/**
+	 * Returns the list index of the marker added with the given position, or -1 when there is none.
+	 */
+	public int indexOfPosition(int position) {
+		for (int i = 0; i < mGeoList.size(); i++) {
+			if (mGeoList.get(i).position == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the marker added with the given position off the map and returns whether there was one.
+	 * If its pop is showing, DISMISS_NEARBY_POP is sent so the pop does not outlive the marker.
+	 */
+	public boolean removeOverlayItem(int position) {
+		int index = indexOfPosition(position);
+		if (index < 0) {
+			return false;
+		}
+		mGeoList.remove(index);
+		if (mPopShowing && position == mFocusedPosition) {
+			dismissNearbyPop();
+		}
+		this.populate();
+		return true;
+	}
+
+	/**
+	 * Takes every marker off the map and dismisses a showing pop.
+	 */
+	public void clearOverlayItems() {
+		mGeoList.clear();
+		if (mPopShowing) {
+			dismissNearbyPop();
+		}
+		this.populate();
+	}
+
+	private void dismissNearbyPop() {
+		mPopShowing = false;
+		Message msg = Message.obtain();
+		msg.what = HomePageActivity.DISMISS_NEARBY_POP;
+		handler.handleMessage(msg);
 	}
 
 	public void draw(Canvas canvas, MapView mapView,
@@ -82,6 +145,8 @@
 			// This constructor always sets handler, but if a null one is passed the exception is
 			// caught and printed below, after focus has already been set.
 			handler.handleMessage(msg);
+			mFocusedPosition = mGeoList.get(index).position;
+			mPopShowing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,9 +155,7 @@
 	
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		Message msg = Message.obtain();
-		msg.what = HomePageActivity.DISMISS_NEARBY_POP;
-		handler.handleMessage(msg);
+		dismissNearbyPop();
 		return super.onTap(geoPoint, mapView);
 	}
 }
